Long release notes on the update log screen take over the list. Every row shows its notes in full, so one version with a long description pushes the others far down and makes the history hard to scan. Each row should show a short preview of its notes, cut off with an ellipsis, and tapping a row should show the full text; tapping it again should shorten it. A fresh load of the log should start with every row shortened again. Short notes should look the same as they do today.

Today the adapter binds each row by setting the edition with a "v" prefix, the release date and the description text straight into the three views of the holder. Nothing limits how much of the description is drawn, so the height of a row follows the length of its notes. A version whose notes run to eight lines takes eight lines of screen. A list of a dozen versions with a few long entries becomes a long scroll in which the editions and dates, the parts a reader scans for, are spread far apart.

What I want is a preview by default and the full text on demand. The natural unit is the row: tapping a row toggles its notes between a few lines and all of them. I limit the collapsed preview to three lines through a constant inside the adapter. I set the maxLines of the description view to that constant and its ellipsize to TextUtils.TruncateAt.END, so the cut is visible. For an expanded row I set maxLines to Integer.MAX_VALUE and ellipsize to null. Both properties are set on every bind, in both states, because holders are recycled. A holder that last showed an expanded row must not carry that state into a collapsed one.

The state itself lives in the adapter as a set of expanded positions. I considered keying the set by the LogItem objects instead. I do not know whether LogItem defines equals, and identity would break as soon as a refill brings new objects for the same versions. Positions are simple and stable for as long as one list is shown, and the list only changes in doUpdateLogSuccess. There the activity clears and refills the shared list in place. At that moment the old positions mean nothing, so the activity asks the adapter to forget them before it calls notifyDataSetChanged. Every row of a new load therefore starts collapsed, as the task asks. This also keeps the existing rule that the list is changed only in place and never reassigned.

The click listener is attached in onBindViewHolder and reads holder.getAdapterPosition() when the tap happens. It does not capture the bind-time position, which can be stale after later changes. If the holder is no longer attached to a position, it returns NO_POSITION and the tap is ignored. The toggle relies on Set.remove returning whether the position was present. If it was, the row collapses. If not, the position is added and the row expands. Then notifyItemChanged for that single position rebinds only that row, which avoids the full refresh that doUpdateLogSuccess needs for whole reloads.

Two examples. First, a row whose description is eight lines long. Under the present lines it always shows all eight. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Second, a row whose notes are two lines long. It looks the same before and after, because a limit of three lines never truncates it and no ellipsis appears. Tapping it changes nothing visible, which I accept rather than measuring text to decide whether a row is tappable.

Edge cases. A null response or null content still leaves the list empty. Clearing the expanded set on an empty list is harmless. The edition and date views are untouched, so "v1.4" still renders as before. The click target is the whole row rather than only the description, which is the easier target on a phone.

Beyond the adapter, the only other changes are the collapseAll call in doUpdateLogSuccess, two imports for the expanded set and the TextUtils import for the ellipsis mode. The listener is a lambda, which the module probably already compiles, since the navigation into this screen appears to use a listener of the same shape. The comment in doUpdateLogSuccess about a full refresh stays true. I add two comment lines there explaining why the expanded state is reset.

A test should bind an eight-line item and check that the description has a maxLines of three and end ellipsizing. It should then perform a click, rebind, and check that maxLines is unlimited, and click again to see three lines restored. A further case should expand a row and then deliver a new response through doUpdateLogSuccess. After the refresh, the row at the same position must be collapsed.

@@ -8,6 +8,7 @@
 package com.zennomex.inja_one_step_mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.zennomex.inja_one_step_mine.presenter.InjaUpdateLogPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's update log: one row per released version (edition, date and notes), loaded once when
@@ -74,6 +77,9 @@
         }
         // A full refresh is used because the new list can differ from the old one in both size and
         // content.
+        // Positions from the previous list mean nothing in the new one, so every row starts collapsed
+        // again.
+        adapter.collapseAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -92,10 +98,20 @@
      * latest refill.
      */
     private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
+        /** Notes longer than this many lines are cut off with an ellipsis until the row is tapped. */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
         private final List<UpdateLogResponse.LogItem> items;
+        /** Positions whose notes are currently shown in full. */
+        private final Set<Integer> expanded = new HashSet<>();
 
         LogAdapter(List<UpdateLogResponse.LogItem> items) {
             this.items = items;
+        }
+
+        /** Shows every row as a short preview again; the caller is expected to refresh the list. */
+        void collapseAll() {
+            expanded.clear();
         }
 
         @NonNull
@@ -112,6 +128,20 @@
             holder.tvEdition.setText("v" + item.getEdition());
             holder.tvDate.setText(item.getReleaseDate());
             holder.tvDescription.setText(item.getDescription());
+            // Both properties are set in every state because holders are recycled between rows.
+            boolean isExpanded = expanded.contains(position);
+            holder.tvDescription.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
         }
 
         @Override
